The SDK's user centre offers a list of common questions, but a player cannot send a question or problem report of their own from inside the game. Text alone is often not enough either: players need to attach screenshots of the error they see. The service interface today only sends JSON request objects, so it has no way to upload image files. Please add the ability to submit a feedback entry with optional screenshots, upload a single screenshot on its own, and fetch the player's past feedback as a paged list, as the existing lists are.

The service interface is a plain Retrofit declaration. Every method is a `@POST` with exactly one `@Body` parameter, a request object such as `ReqListBase`, `ReqToken` or `ReqMessageDetails`, and an `Observable<BaseResponse<...>>` result. The only thing the user centre can do with questions right now is `service(@Body ReqListBase)`, which pulls a `PageBean<IssueItem>` of ready-made problems from `v2.user/problem`. Nothing sends a question the other way. Nothing can carry a file, because a `@Body` object goes through the JSON converter and a screenshot would have to be squeezed into a string field.

The interface is built elsewhere by `ServiceApi2` through `.create(Service.class)`. Retrofit builds every method from its annotations, so declaring new methods is enough to make them callable. Existing signatures do not need to change, and the `ServiceApi2` setup still compiles as it does today.

For the screenshots I want real multipart form data instead of base64 strings inside a JSON body. Retrofit supports this with `@Multipart`, `@Part` and `@PartMap`, and the part types come from okhttp3, the HTTP client Retrofit is built on. So `okhttp3.MultipartBody` and `okhttp3.RequestBody` are already on the classpath. The imports need `java.util.Map`, the two okhttp3 types and the three Retrofit annotations. I keep them in the file's grouping: `java`, then `okhttp3`, then `retrofit2`, sorted inside each group.

I could also have added a request class in the `req` package, like every other endpoint, and put the image in it as a string. I avoid that. It would inflate each request by a third, bypass the multipart handling the server most likely already has for file fields, and force the whole image into memory twice. The plain text fields still have to go along: the token, the game and channel identifiers and the feedback content. I pass them as `@PartMap Map<String, RequestBody>`. That way the caller decides the field names the server expects and reuses whatever signing it already does for the JSON requests. I do not hard-code any field in the interface.

There are two upload shapes. `submitFeedback` takes the text map plus `@Part List<MultipartBody.Part>` for any number of screenshots in one request. `uploadFeedbackImage` takes the text map plus a single `MultipartBody.Part`, for a UI that uploads each picture as the player picks it and then refers to it in the final submission. The unnamed `@Part` is deliberate. With `MultipartBody.Part` Retrofit requires the name to come from the part itself, so the caller builds it with `MultipartBody.Part.createFormData(name, filename, body)` and controls the form field name. Edge cases in the list shape: an empty list simply adds no file parts. A null list is skipped by Retrofit's iterable part handler and does not throw, so a text-only report works either way.

For the history, `myFeedback(@Body ReqListBase)` mirrors `service` and `message`. Those two already use `ReqListBase` for paged lists in the user centre, and the result is `PageBean` as elsewhere. I type the items as `IssueItem`, because a feedback record with its reply is probably the same question-and-answer shape as a common problem entry. That still has to be checked against the server's actual record fields before the screen relies on it. This one stays a JSON `@Body` call because it carries no files.

All three new paths are relative, without a leading slash, like most entries here such as `v2.user/problem`. A few existing entries, for example `/v2.user/bindPhone` and `/v2.user/personalIdentity`, start with a slash. Retrofit resolves those against the host root, not the configured base path. I leave those as they are, because changing them would change which URL is hit, but I do not copy that pattern.

An example. Today a caller with a token, the text "充值未到账" and two PNG screenshots has no method to call at all. Afterwards it builds a map with two `text/plain` `RequestBody` entries, "token" and "content", plus two parts created as form field "images[]". Calling `submitFeedback` then sends one multipart/form-data POST to `v2.user/feedback` relative to the base URL, with four parts: two text and two file. A text-only call with the same map and `null` images sends the same request with two parts.

What a test should pin down, using a mock web server behind the same Retrofit builder: the request path is the base URL plus `v2.user/feedback` or `v2.user/uploadFeedbackImage`; the Content-Type starts with multipart/form-data; the part count equals map entries plus images; and a null image list does not throw. For `myFeedback` it should check that the body is the same JSON shape `ReqListBase` produces for `service`, and that a paged response deserialises into `PageBean<IssueItem>`.

I also mend the comments. Each new method gets a short Chinese doc comment in the file's style, and the multipart ones say which values go in the map and that the images may be empty, since the signature cannot express that.

@@ -89,9 +89,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 服务接口
@@ -292,6 +298,35 @@
     Observable<BaseResponse<PageBean<IssueItem>>> service(@Body ReqListBase reqListBase);
 
     /**
+     * 提交问题反馈
+     * 文本参数（token、游戏及渠道信息、反馈内容、联系方式等）通过 params 传入，
+     * 截图通过 images 传入，可为空列表或 null
+     */
+    @Multipart
+    @POST("v2.user/feedback")
+    Observable<BaseResponse<Object>> submitFeedback(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
+     * 上传单张反馈截图
+     * 文本参数通过 params 传入，截图由调用方通过 MultipartBody.Part.createFormData 构建
+     */
+    @Multipart
+    @POST("v2.user/uploadFeedbackImage")
+    Observable<BaseResponse<Object>> uploadFeedbackImage(
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part image
+    );
+
+    /**
+     * 我的反馈记录
+     */
+    @POST("v2.user/feedbackList")
+    Observable<BaseResponse<PageBean<IssueItem>>> myFeedback(@Body ReqListBase reqListBase);
+
+    /**
      * 游戏币通用支付接口
      */
     @POST("v1.pay/index.html")
